The login result handed to the script can lose fields it actually contains. Login_Callback reads the fields of the login response one after another inside a single try block. The first missing or mistyped key aborts the rest, so every later field falls back to its default. A response with state 1000 but no "msg" is still forwarded as a success, yet its id, token, sign and player_info are all blank. Each field should be read on its own, so one bad key affects only that field. The six-field "@W@" format, the retry logic and the unparseable-response case stay as they are.

Today Login_Callback declares six defaults: state -1, id -1, and empty msg, token, sign and player_info. It then builds a JSONObject and reads state, msg, id, token, sign and player_info in that order, all inside one try block. The first getInt or getString that throws a JSONException jumps to the catch. Every assignment after that point is skipped, even when the key it would read is present and well formed. The comment above the block describes exactly this. So it is known behaviour, but it is a weakness: the fields do not depend on one another, and the script receives a mixture of real values and defaults that has nothing to do with what was actually wrong.

The bad case is a response whose state is 1000 but where an earlier-read key is missing. Take {"state":1000,"id":7,"token":"t","sign":"s","player_info":"p"}, which has no msg. Today state becomes 1000 and getString("msg") throws. id stays -1 and token, sign and player_info stay empty. The state == 1000 branch logs success, no retry starts, and the script gets "1000@W@@W@-1@W@@W@@W@": a successful login with no id and no token. With independent reads the same input gives "1000@W@@W@7@W@t@W@p@W@s". The order of reads matters too. sign is read before player_info, so {"state":1000,"msg":"ok","id":7,"token":"t","player_info":"p"} loses player_info today and forwards "1000@W@ok@W@7@W@t@W@@W@". Once each read stands alone, it forwards "1000@W@ok@W@7@W@t@W@p@W@".

I want each field read in its own guarded step. Missing and mistyped keys should behave the same way they do now for the failing field: it keeps its declared default. The only difference is that reading continues. Two small private helpers, one for int fields and one for string fields, keep Login_Callback readable. Each takes the object, the key and the default. It returns the parsed value or, on JSONException, the default, and writes a short line through TalvilinUtils' Log naming the key, so a malformed server response still leaves a trace. I put them right after getInstance, away from the public methods.

One could also simply switch to optInt and optString. I prefer not to. Those methods can treat some values differently from getInt and getString, and I want the value of a present, valid field to stay exactly what it is today. Only the aborting should change. Wrapping the existing getInt and getString calls guarantees that. It also keeps the coercions the current code already relies on, such as a numeric id sent as a string, and the "null" text getString yields for a JSON null.

Building the JSONObject itself stays in a try block with the existing e.printStackTrace(). If the text is not a JSON object at all, for instance an HTML error page or an array, the constructor throws as before and the object stays null. The field reads are skipped and every field keeps its default. state is then -1, which still fails the state != 1000 check. The retry decrement and YYB_real_Login call run as they do now, and "-1@W@@W@-1@W@@W@@W@" is forwarded as today. Callers like PostToPHP pass the raw server response straight in, so this path must not change, and it doesn't.

A mistyped or missing state behaves as before: it stays -1 and counts as a failure. The other fields, though, are now filled in when present. A failed login therefore reaches the script with its msg and the rest rather than blanks. That is more information in the same six-slot layout, and the script already has to accept arbitrary text in those slots. Nothing about the "@W@" join, the JSONObject.quote around the joined string, or the GL-thread posting changes. getSDKconfig_LoginFailCallBack, getSDKconfig_CallBack and client_popupTips are untouched.

Two comments become false and need rewriting. The one above the parse block must describe per-field reads and the unparseable case instead of "stops at a missing or mistyped key". The file header should say that a bad key only affects its own field. The comment about forwarding even while a retry runs, and its "1000@W@ok@W@7@W@" example, stay accurate as they are.

One new side effect is visible: each missing or mistyped key now produces a Log line through TalvilinUtils. Previously only a single stack trace was printed, for the first failure. This is diagnostic output only and does not reach the script.

A test should pin down the two examples above: a 1000 response missing msg keeps id 7, token, player_info and sign, and one missing sign keeps player_info. It should check that a non-JSON string still yields state -1, triggers a retry while TalvilinConfig.loginTimes is positive, and forwards the all-default six fields. It should also check that a non-numeric state with the other fields valid is treated as a failure but still carries those fields into the forwarded string.

@@ -1,7 +1,8 @@
 /*
  * Sends results from the Java side to the Cocos JavaScript layer. Each method builds a script that
  * calls a PlatformMgr function and posts it to the GL thread for
- * Cocos2dxJavascriptJavaBridge.evalString. Login_Callback parses a JSON login response, retries
+ * Cocos2dxJavascriptJavaBridge.evalString. Login_Callback parses a JSON login response, reading
+ * each field on its own so a missing or mistyped key only affects that field, retries
  * the YYB login while TalvilinConfig.loginTimes is positive, and forwards six fields joined by
  * "@W@". getSDKconfig_LoginFailCallBack forwards fixed values in the same six-field layout, unless
  * TalvilinConfig.isCanLoginCallBack is false, in which case it only logs.
@@ -25,6 +26,32 @@
 			instance = new TalvilinCocosClientAccess();
 		}
 		return instance;
+	}
+
+	/**
+	 * Reads one int field of the login response. A missing or mistyped key keeps the given
+	 * default instead of stopping the fields read after it.
+	 */
+	private int readLoginInt( final JSONObject jsonObject , final String key , final int defaultValue ) {
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			TalvilinUtils.getInstance().Log("Login_Callback field missing or invalid: " + key );
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads one string field of the login response. A missing key keeps the given default
+	 * instead of stopping the fields read after it.
+	 */
+	private String readLoginString( final JSONObject jsonObject , final String key , final String defaultValue ) {
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			TalvilinUtils.getInstance().Log("Login_Callback field missing or invalid: " + key );
+			return defaultValue;
+		}
 	}
 
 	
@@ -113,21 +140,24 @@
 		String sign = "";
 		String player_info = "";
 		
-		// If parsing stops at a missing or mistyped key, the fields read before it keep their
-		// parsed values and the rest keep the defaults above. If state was never read it stays -1,
-		// which counts as a failure below.
+		// Each field is read on its own, so a missing or mistyped key only leaves that field at
+		// its default above and the fields after it are still read. If the response is not a JSON
+		// object at all, every field keeps its default; state then stays -1, which counts as a
+		// failure below.
+		JSONObject jsonObject = null;
 		try {
-			JSONObject jsonObject = new JSONObject(login_result);
-			
-			state = jsonObject.getInt("state");
-			msg = jsonObject.getString("msg");
-			id = jsonObject.getInt("id");
-			token = jsonObject.getString("token");
-			sign = jsonObject.getString("sign");
-			player_info = jsonObject.getString("player_info");
-			
+			jsonObject = new JSONObject(login_result);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		
+		if ( jsonObject != null ) {
+			state = readLoginInt( jsonObject , "state" , state );
+			msg = readLoginString( jsonObject , "msg" , msg );
+			id = readLoginInt( jsonObject , "id" , id );
+			token = readLoginString( jsonObject , "token" , token );
+			sign = readLoginString( jsonObject , "sign" , sign );
+			player_info = readLoginString( jsonObject , "player_info" , player_info );
 		}
 		
 		// 1000 marks a successful check. Each failure with attempts left uses one attempt and
